The ad APK download screen forgets how far it has got whenever Android recreates it, for example on rotation or after the process is killed behind a permission screen. An ad that downloads without asking then requests the install again and reports a second click. An ad that asks first shows the question again, although the user has already agreed, and the URL due for download is gone. A recreated screen should carry on from where it was: no repeated question, no second click for the same request, and the download still uses the original URL.

The activity keeps its progress only in memory. The field `url` is null until `installApk` assigns it, and `performDownload` reads it later, once the install request has led to a download. Between those two moments the system can destroy the activity and build a new instance. That instance starts with `url` equal to null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. So `onCreate` treats a recreated activity exactly like a fresh one.

The consequence depends on the ad's action. With `ACTION_DOWNLOAD_WITHOUT_ALERT`, `onCreate` calls `installApk` again, which calls `requestInstall` and then `onClick` a second time. With any other action the dialog appears again. If the outcome of the first install request arrives while that second dialog is open, `performDownload` finds a null field and the service gets no usable URL. The click matters most, because it is reported to the provider adapter and one tap should count once.

Two facts describe how far the activity has got. The first is the URL handed to `installApk`: once it is set, the install has been requested and the click reported, since both happen in the same call. The second is whether the user has pressed OK. The URL alone is not enough, because one action goes through `startDownload` and leaves `url` unset at that point. For that action a recreated activity would still ask again. I therefore save both values in `onSaveInstanceState` and read them back at the start of `onCreate`, straight after the superclass call.

When a URL is restored, `onCreate` returns at once. I considered calling `requestInstall` again without the click, but the first request is probably still open, either as a permission prompt or as a settings screen. Android delivers the result of such a request to the recreated instance, and a second permission request made while one is pending comes back as cancelled. Waiting is the better choice, and with the field restored the pending result finds the right URL. It still has to be checked that `requestInstall` always uses a request of this kind. If it shows a dialog of its own, that dialog would not come back after recreation.

Declaring `configChanges` in the manifest is the obvious alternative, but it covers only the configuration changes it lists and does nothing when the process is killed. Persisting the URL outside the activity would survive too much: a later launch for another ad could pick up a stale value. Saved instance state has the right lifetime. The click callback launches this activity with an intent from `createIntent`, and a new launch has a null `savedInstanceState`, so it begins with no URL and no confirmation, as it does today.

The branch on the action now has to be reachable from two places: the OK button and a recreated activity whose user has already agreed. Today it sits inside the button's lambda. I move it into a private function, `downloadFromLink`, and the dialog into another, `showConfirmDialog`, so `onCreate` only decides which one to call. The action that skips the dialog also goes through `downloadFromLink`. It is a different action from the one that uses `startDownload`, so it still ends in `installApk`. The dialog keeps its message and both buttons, and Cancel still finishes the activity.

Take an ad with `ACTION_DOWNLOAD_WITHOUT_ALERT` whose screen rotates once while the install request is open. Under the present lines `installApk` runs in both instances, so `onClick` is called twice for one tap. Under the new lines the second instance restores a non-null `url` and returns, so `onClick` is called once. If the request then succeeds, `performDownload` reads the same URL that the first instance stored.

Now take an ad with the action that uses `startDownload`, where the user presses OK and the screen rotates before `installApk` has been called. At present the new instance shows the question again. With the change it restores `confirmed` as true and `url` as null, expands the macros again and calls `startDownload` directly. That repeats the call, just as a second press of OK does today. I do not try to resume the earlier one, because whatever it had in flight probably belongs to the destroyed instance.

Some cases stay as they are. If the screen rotates while the question is still unanswered, both saved values are empty and the dialog is shown again, which is right. If the ad has no link URL, `onCreate` still returns without a dialog. One limit remains: `downloadData` is not saved here. For the `startDownload` path it is probably filled in before `installApk` runs, so whether the base class restores it needs a separate check.

A test should recreate the activity at three points and pin the outcome. Recreated after `installApk`, it must show no dialog, make no further `onClick` call and keep the URL for `performDownload`. Recreated after OK on the `startDownload` path, it must call `startDownload` without asking. Recreated with the dialog open, it must ask again. A plain launch for each kind of action should also confirm that the first pass still behaves as it does now.

@@ -3,7 +3,9 @@
  * the ad's link URL and expands its macros with the touch info. Depending on the ad's action, it
  * then goes straight to installApk, asks first, or uses startDownload. installApk stores the URL,
  * calls requestInstall and reports a click to the provider adapter. performDownload later reads
- * that stored URL and hands the job to AdApkDownloadService, so installApk must run first.
+ * that stored URL and hands the job to AdApkDownloadService, so installApk must run first. The
+ * stored URL and the user's confirmation are kept in the saved state, so a recreated activity
+ * carries on where it was instead of asking or reporting the click again.
  */
 package com.torleren.ui.adyike
 
@@ -27,14 +29,29 @@
 
     companion object {
 
+        /**
+         * Saved state key of the URL given to installApk; null while no install is requested.
+         */
+        private const val STATE_REQUESTED_URL = "download_requested_url"
+
+        /**
+         * Saved state key of whether the user has accepted the confirmation dialog.
+         */
+        private const val STATE_CONFIRMED = "download_confirmed"
+
         fun createIntent(context: Context, info: AdYikeInfo, touchInfo: AdTouchInfo): Intent =
             BaseAdApkDownloadServiceActivity.createIntent(context, AdYikeApkDownloadActivity::class.java, info, touchInfo)
     }
 
     /**
-     * Null until installApk assigns it; performDownload reads it.
+     * Null until installApk assigns it or onCreate restores it; performDownload reads it.
      */
     private var url: String? = null
+
+    /**
+     * True once the user has accepted the confirmation dialog, also in an earlier instance.
+     */
+    private var confirmed = false
 
     override fun installApk(url: String) {
         // Assigned before requestInstall, because the download that request can lead to reads this
@@ -42,6 +59,7 @@
         this.url = url
         requestInstall()
         // The click is reported as soon as install is requested, whatever the permission outcome.
+        // onCreate does not come back here once it has restored the URL, so it is not repeated.
         AdYikeProvider.adapter.onClick(platformAd, touchInfo, downloadData)
     }
 
@@ -64,6 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        url = savedInstanceState?.getString(STATE_REQUESTED_URL)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+        if (url != null) {
+            // Install was requested before the activity was recreated. Its outcome is delivered to
+            // this instance, so there is nothing to ask or to request again.
+            return
+        }
         // Either part of the chain may be null, which yields a null URL.
         val apkUrl = platformAd.admnative?.link?.url
 
@@ -73,25 +98,40 @@
         }
         // Macros in the link are replaced using the touch info before any download path uses the
         // URL.
-        val url = AdYikeProvider.adapter.macroReplacer(apkUrl, touchInfo)
-        // This action skips the confirmation dialog entirely.
-        if (platformAd.action == AdYikeInfo.ACTION_DOWNLOAD_WITHOUT_ALERT) {
-            installApk(url)
+        val linkUrl = AdYikeProvider.adapter.macroReplacer(apkUrl, touchInfo)
+        // This action skips the confirmation dialog entirely, and so does an earlier confirmation.
+        if (confirmed || platformAd.action == AdYikeInfo.ACTION_DOWNLOAD_WITHOUT_ALERT) {
+            downloadFromLink(linkUrl)
         } else {
-            AlertDialog.Builder(this)
-                .setMessage("是否下载安装该应用？")
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (platformAd.action == AdYikeInfo.ACTION_GDT_DOWNLOAD) {
-                        // This action goes through startDownload rather than installApk, so no
-                        // click is reported here.
-                        startDownload(url)
-                    } else {
-                        installApk(url)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    finish()
-                }.show()
+            showConfirmDialog(linkUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, url)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    private fun showConfirmDialog(linkUrl: String) {
+        AlertDialog.Builder(this)
+            .setMessage("是否下载安装该应用？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                downloadFromLink(linkUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }.show()
+    }
+
+    private fun downloadFromLink(linkUrl: String) {
+        if (platformAd.action == AdYikeInfo.ACTION_GDT_DOWNLOAD) {
+            // This action goes through startDownload rather than installApk, so no click is
+            // reported here.
+            startDownload(linkUrl)
+        } else {
+            installApk(linkUrl)
         }
     }
 }
